ANR records can end up damaged. The stack file is written straight to its final name, so a process killed during the stall leaves a cut-off file that looks like a finished record, and the environment file has the same exposure. A write error such as a full disk is also still counted as success. A stack or environment file should carry its final name only once it is completely written. A failed write should count as a failure and leave nothing behind, and remnants of a killed run should be gone after the next start. File names, contents and crash type reporting stay as they are.

The stack file is opened directly under its final name, and the ANRError's stacks are printed into it. From the moment the FileOutputStream is created, a file with the right name and suffix exists, first empty and then partly filled. Anything that looks through the crash directory later has no way to tell such a file from a complete one.

That matters more here than it would elsewhere, because this code runs exactly when the app is stalled. A stalled app is the one the user swipes away or the system kills, so dying in the middle of this write is an ordinary outcome. The environment file is in a similar position: its final path goes straight to FileUtils.writeFile, which probably opens that path and fills it in place.

The second problem is the success flag. PrintWriter does not throw IOException from its print or flush methods; it only remembers that something went wrong. The catch block therefore sees a failure to open the file and nothing after that. The succeed flag becomes true right after flush, whatever happened to the bytes, and the log line that follows repeats the wrong result.

Take a full disk and a trace of about 20000 characters of which only the first 8192 fit, with a suffix of, say, .anr. Under the present lines flush swallows the error, succeed is true, and if either store is not recorded the truncated file simply stays. If both are recorded, the file goes away only if the environment write happens to fail as well. Under the new lines checkError returns true, the partial file is deleted, succeed is false and the environment step is skipped.

Now take a kill halfway through the same write, with a crash time of 1700000000000. Today 1700000000000.anr is left holding half a trace. With the new lines the half trace sits in 1700000000000.anr.tmp, the final name never appears, and the next init deletes the remnant before the tracer starts.

The way I want to do this is to write beside the target under an extra suffix and rename when the content is whole. Both names are in the same directory, so the rename stays on one file system, and on Android it replaces the target in one step. Calling checkError and deleting on failure would be smaller, and it would cure the full disk case, but no cleanup code runs in a killed process. Marking finished files with some extra flag would cover the kill, yet every reader would have to learn the flag. A rename leaves the finished names and contents as readers already expect them.

The stack file has to be closed before it is renamed, so the rename happens after the try-with-resources block. checkError flushes first, so no buffered text is left to fail unnoticed in close. Both files need the same ending, which is to rename if complete and otherwise delete the partial file, so one small helper does that for both. A rename that fails counts as a failed write, since the record is then not where anyone would look for it.

The order of the steps stays. The stack file is in place before super.recordExtraFile receives its path, because the parent may want to open it. The environment file comes after that, and if it cannot be finished the stack file is deleted as it is today. A kill between the two still leaves a stack file without an environment file, but that combination already arises whenever one of the stores is not recorded, so readers probably cope with it. Each file on its own is complete, and that is the guarantee I am after.

The remnants need an owner, and init suits that, since the crash core calls it through the proxy when the handler is set up. I clear them before the listener is registered and the tracer started, so this handler cannot delete a file it is writing itself. The match is on the full ending, the ANR suffix or .env followed by the partial suffix, so finished records and files of other crash types are left alone. listFiles returns null for a directory that does not exist, which is quite possible for the environment directory on a first run, so that case just returns.

Two things still have to be checked elsewhere. If several processes of the app share these directories, one starting up could delete a partial file another is writing; the rename then fails and that record is lost, though never damaged. And if some uploader takes every file in the directory regardless of its ending, it could pick up a .tmp file before init clears it. I also do not force the data to disk before the rename, because the threat here is a killed process and not a power cut.

A test should pin down four things. A normal stall gives the same final names and no .tmp files. A Throwable whose printStackTrace leaves the writer in error, for instance by calling a subclass's failing output, gives no stack file and no environment file. An environment write that fails removes both its own partial file and the stack file. Finally, running init over directories seeded with an ANR partial, an .env partial and one finished record of each kind removes only the two partials.

@@ -3,6 +3,8 @@
  * the tracer. Each onAnr collects the data store and prints the ANRError's thread stacks into a
  * crash file. It adds an environment file when both stores are recorded and always reports the
  * crash type through NetCoreAPI. A crash file whose environment file cannot be written is deleted.
+ * Both files are written under a partial name and renamed once complete, so a process killed during
+ * the stall never leaves a cut-off record. init removes the partial files of such a process.
  */
 package com.brimemex.android.library.crashsdk.anr;
 
@@ -25,6 +27,11 @@
  */
 public final class AnrCrashHandler extends AbstractCrashHandler implements AnrListener {
 
+    private static final String ENV_SUFFIX = ".env";
+
+    // Follows the full name of a crash or environment file until its content is complete.
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     private AnrCrashHandler() {
     }
 
@@ -37,6 +44,9 @@
         if (!crashDir.exists()) {
             crashDir.mkdirs();
         }
+        // Done before the tracer starts, so no file that onAnr is still writing is removed.
+        deletePartialFiles(crashDir, getCrashType2().getCrashSuffix() + PARTIAL_SUFFIX);
+        deletePartialFiles(new File(getEnvironmentDir()), ENV_SUFFIX + PARTIAL_SUFFIX);
         AnrTracer.getInstance().addListener(this).start();
         logger.info("======== CrashSDK: AnrCrashHandler AnrTracer Start ========");
     }
@@ -69,24 +79,19 @@
     @Override
     protected void recordExtraFile(String filePath, Thread thread, Throwable tr) {
         logger.info("======== CrashSDK: AnrCrashHandler Error ========");
-        boolean succeed = false;
         // The filePath argument is ignored here. The name is the store's crash time followed by
         // the ANR suffix, and the environment file later reuses that name with .env.
         File crashFile = new File(getCrashDir() + File.separator + dataStore.getCrashTime() + getCrashType2().getCrashSuffix());
-        try (PrintWriter printWriter = new PrintWriter(new FileOutputStream(crashFile))) {
-            tr.printStackTrace(printWriter);
-            printWriter.flush();
-            succeed = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        boolean succeed = writeCrashFile(crashFile, tr);
         logger.info("/AnrCrashHandler crashFile record result: " + succeed);
 
         if (succeed && dataStore.isRecorded() && sharedStore.isRecorded()) {
             super.recordExtraFile(crashFile.getAbsolutePath(), thread, tr);
-            String envPath = getEnvironmentDir() + File.separator + FileUtils.getNameWithoutExtension(crashFile) + ".env";
+            File envFile = new File(getEnvironmentDir() + File.separator + FileUtils.getNameWithoutExtension(crashFile) + ENV_SUFFIX);
+            File partialEnvFile = new File(envFile.getPath() + PARTIAL_SUFFIX);
             String environmentString = EnvironmentBuilder.build(dataStore.toJSON(), sharedStore.toJSON()).toString();
-            if (FileUtils.writeFile(envPath, environmentString)) {
+            boolean complete = FileUtils.writeFile(partialEnvFile.getPath(), environmentString);
+            if (finishFile(complete, partialEnvFile, envFile)) {
                 logger.info("/AnrCrashHandler.record.environment.result：succeed.");
             } else {
                 FileUtils.deleteFile(crashFile);
@@ -97,4 +102,40 @@
         // This runs whether or not the files were written.
         logger.info("/AnrCrashHandler Trace result: " + NetCoreAPI.INSTANCE.traceCrash(getCrashType2().getCrashType()));
     }
+
+    // 写入卡顿堆栈文件，内容完整时才使用正式文件名
+    private boolean writeCrashFile(File crashFile, Throwable tr) {
+        File partialFile = new File(crashFile.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try (PrintWriter printWriter = new PrintWriter(new FileOutputStream(partialFile))) {
+            tr.printStackTrace(printWriter);
+            // PrintWriter never throws on a failed write. checkError flushes and reports it.
+            complete = !printWriter.checkError();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return finishFile(complete, partialFile, crashFile);
+    }
+
+    // Gives a complete partial file its final name. Otherwise the partial file is deleted.
+    private boolean finishFile(boolean complete, File partialFile, File file) {
+        if (complete && partialFile.renameTo(file)) {
+            return true;
+        }
+        partialFile.delete();
+        return false;
+    }
+
+    // 清理上次进程被杀时残留的未写完文件
+    private void deletePartialFiles(File dir, String ending) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(ending)) {
+                file.delete();
+            }
+        }
+    }
 }
